Every screen that shows a bank card has to work out its own version of the card number. The withdraw screen cuts out the last four digits itself, and the card list shows the raw string exactly as the server sent it. Nothing shared handles a missing number, or spaces and dashes inside it.

The bean should offer these views of its card number: digits only, the last four digits, and the digits in groups of four. It should also say whether there is any number at all. None of these may return null. The raw value and the JSON shape must stay as they are.

The bean keeps the card number as a plain String in cardNo and hands it back unchanged through getCardNo. The field comment says so: the class neither masks nor reformats it. That is fine as a storage rule, but it pushes every display decision out to the callers. The withdraw screen reads getCardNo into a local and then builds a last-four string from it to pass into a formatted resource string. The card list adapter puts getCardNo straight into a text view. Each caller has to deal with the fact, stated at the top of the file, that any field can be null when the key is missing from the JSON. Whatever the withdraw screen does to get the last four, it probably assumes a non-null number made of at least four digits.

What I want is a small set of derived views that live next to the data they come from. One is the digits alone, with separators dropped. One is the last four digits. One is the digits grouped in fours for reading. The last is a yes/no for whether any number is present. All of them are computed fresh from cardNo on each call, and none returns null. Callers can then move to them one at a time, and the existing lines keep compiling and behaving exactly as now, because getCardNo is untouched.

The first design question is naming. The natural style of the file would be getLastFourCardNo and so on. But a JSON library of the JSON.parseObject kind usually treats every public getX or isX method as a property when it serializes. If the bean is ever turned back into JSON, for instance to pass it between screens or to keep it, new get-prefixed methods would add keys such as lastFourCardNo to that output. That changes a format other code may depend on. So I name the new methods cardNoDigits, lastFourDigits, groupedCardNo and hasCardNo. Neither the get nor the is convention applies to them, and the bean's JSON shape stays at exactly the ten existing fields. The group size lives in a private static final int. Static fields are ignored by such mappers, so it adds nothing to the wire form either.

The second question is whether to compute or to store. I could add fields for the derived values and fill them in setCardNo. But the parser may fill cardNo by reflection without going through the setter. Stored copies could also go stale or show up in serialized output. Computing on each call is cheap for a string of twenty-odd characters and always agrees with the current cardNo.

All the views rest on one private static helper, digitsOf. It returns the empty string for null. Otherwise it keeps only the characters from '0' to '9'. I compare against that ASCII range on purpose rather than using Character.isDigit. That method also accepts digits from other scripts, such as full-width ones, and those would then show up in a grouped number as characters the rest of the app does not expect. Spaces, dashes and any other separators the server might put between groups are dropped. So "6222 0212-3456" and "622202123456" give the same digits.

lastFourDigits takes the digit string. If its length is at most four, it returns the whole string. Otherwise it returns the substring from length minus four. Short or missing numbers therefore degrade to whatever digits exist, never to an exception or null. groupedCardNo walks the digits and puts a single space before every index that is a positive multiple of four. The groups start from the left and the last group holds the remainder, so there is never a leading or trailing space. hasCardNo is true exactly when the digit string is non-empty. A cardNo of only spaces or separators therefore counts as no number.

Two worked examples make the behaviour concrete. For cardNo "6222021234567890", getCardNo still returns "6222021234567890". cardNoDigits returns the same sixteen characters, lastFourDigits returns "7890", groupedCardNo returns "6222 0212 3456 7890", and hasCardNo is true. For a cardNo left null because the key was missing, getCardNo still returns null. cardNoDigits, lastFourDigits and groupedCardNo all return "", and hasCardNo is false. Today the only thing a caller can get from that bean is null.

A third case is worth pinning down: "6222 0212 3456 789", fifteen digits with spaces. The digits are "622202123456789", the last four are "6789", and the grouped form is "6222 0212 3456 789". The server's separators do not leak through, and the short last group stays short.

One limit needs stating in the method comments rather than hiding. If the server sends a number that already has non-digit placeholders in the middle, for example asterisks, digitsOf drops them. lastFourDigits still gives the right tail, but groupedCardNo then packs the leading and trailing digits together, so "6222********7890" becomes "6222 7890". For that kind of value a caller should keep showing getCardNo. The grouped view is meant for numbers that arrive as plain digits, possibly with separators. I describe groupedCardNo as grouping the digits, which is exactly what it does, so the comment does not promise more.

Several comments become false and have to change. The cardNo field comment says the class does not reformat the number. It must now say that getCardNo still returns what the server sent, and that the new views are derived on each call and never written back. The file header says every field starts null and callers must allow for that. That stays true of the fields and getters, but I add a sentence that the card number helpers are the exception and never return null. toString keeps its exact output, since it only prints fields and the new members are methods and a static constant.

Callers do not need to change as part of this work. The withdraw screen can later replace its own tail computation with lastFourDigits, and the list adapter can choose groupedCardNo. Those are separate decisions about what each screen should show.

A test should pin down the null, empty and blank-only cases, all giving "" and hasCardNo false. It should cover one to three digits, where lastFourDigits returns them all and groupedCardNo has no space. It should check exactly four and exactly eight digits, so there is no trailing space after the last full group. It should cover separators being stripped and a full-width digit being ignored. Finally, it should confirm that getCardNo returns the original string unchanged after any of the helpers has been called.

@@ -2,7 +2,9 @@
  * Plain data holder for one bank card entry, filled through its setters and read back through its
  * getters. JSON.parseObject builds these objects when it fills BankCardResponse.DataBean.cardList
  * from a /bcard/list or /bcard/add reply. All ten fields are Strings that start as null, so any
- * key missing from the JSON stays null and every caller must allow for that.
+ * key missing from the JSON stays null and every caller must allow for that. The card number
+ * helpers (cardNoDigits, lastFourDigits, groupedCardNo and hasCardNo) are the exception: they treat
+ * a null or blank card number as having no digits and never return null.
  */
 package com.velvetec.main.mvp.account.bankcard.bean;
 
@@ -13,8 +15,10 @@
     private String cardType; // 卡类型
     private String cardTypeMsg;
     /**
-     * Card number as a plain String; this class neither masks nor reformats it, so getCardNo
-     * returns exactly what the server sent.
+     * Card number as a plain String. getCardNo returns exactly what the server sent; the derived
+     * views cardNoDigits, lastFourDigits and groupedCardNo are computed from it on each call and
+     * never written back. Their names avoid the get prefix so a JSON mapper does not treat them
+     * as extra properties.
      */
     private String cardNo;
     /**
@@ -24,6 +28,11 @@
     private String noAgree; // 协议号
     private String userId;
     private String coverUrl;
+
+    /**
+     * Number of digits in one group of groupedCardNo and in the tail returned by lastFourDigits.
+     */
+    private static final int CARD_NO_GROUP = 4;
 
     public String getBankAccount() {
         return bankAccount;
@@ -39,6 +48,52 @@
 
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Returns whether the card number holds at least one digit; a null, empty or separator-only
+     * card number gives false.
+     */
+    public boolean hasCardNo() {
+        return cardNoDigits().length() > 0;
+    }
+
+    /**
+     * Returns the card number with every character other than '0' to '9' dropped, so spaces or
+     * dashes between groups do not count. A null card number gives "".
+     */
+    public String cardNoDigits() {
+        return digitsOf(cardNo);
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of them when there are fewer than
+     * four. A card number without digits gives "".
+     */
+    public String lastFourDigits() {
+        String digits = cardNoDigits();
+        if (digits.length() <= CARD_NO_GROUP) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_NO_GROUP);
+    }
+
+    /**
+     * Returns the digits of the card number split into groups of four from the left, joined by
+     * single spaces; the last group holds whatever is left over. Non-digit characters are dropped
+     * first, so a number that already contains placeholders is grouped from its digits only and
+     * is better shown through getCardNo. A card number without digits gives "".
+     */
+    public String groupedCardNo() {
+        String digits = cardNoDigits();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getCardType() {
@@ -105,6 +160,20 @@
         this.userId = userId;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes without a null check, so an unset field prints as
